The full-screen landscape photo always has the save and wallpaper text buttons and the status bar on top of it, so nobody can judge the bare picture before setting it as wallpaper. Let a long press on the photo hide the two buttons and the status bar, and let another long press bring them back. When they disappear, a short message should tell the user how to restore them. The choice should survive the screen being recreated. A fresh open still starts with everything showing, and a plain tap still closes the screen.

The screen exists to show one photo at full size and offer two actions on it, saving and setting as wallpaper. Today the status bar is made transparent and the photo is drawn behind it, which gets the picture to the edge of the display, but the bar's clock and icons still sit on top. The two text buttons stay up as well. Nothing in onCreate ever changes their visibility, so there is no state in which the photo stands alone.

That matters most for the wallpaper action. Someone about to tap zoomWallpaperText wants to know how the picture looks by itself, and the overlays cover part of it at exactly that moment. The need is a temporary clean view on the same screen, with a way back to the buttons.

The gesture has to fit around what is already taken. A tap on the image calls finish(), and people who use the screen know that, so I leave the tap alone in both states. Pinch and drag probably belong to the zoom view. A long press is free, and it is an ordinary View listener, so it needs nothing from the layout. The listener returns true, which consumes the press and keeps the same touch from also counting as the closing tap.

I considered making the tap toggle the overlays and leaving the screen through Back only, as many galleries do. That would change what a tap does for everyone, and the screen would stop closing the way its header comment promises. I also considered hiding the buttons after a few seconds on a timer, but then they could vanish just as someone reaches for them. An explicit gesture avoids both problems.

The state is one boolean, areControlsVisible, and one function, setControlsVisible, that applies it to the two text views and the status bar together. I keep it in one place so the buttons and the bar cannot disagree. I use View.INVISIBLE instead of GONE because the buttons then keep their space, and nothing else in the layout can shift when they go. A view that is not visible also receives no clicks, so neither action can be started by accident from the clean view.

For the bar I stay with ImmersionBar, which already sets it up here, and use its hideBar option. The existing setup moves into the same function with the same transparent colour and fitsSystemWindows(false), plus BarHide.FLAG_SHOW_BAR or BarHide.FLAG_HIDE_STATUS_BAR depending on the state. I repeat the full chain on each call so that the result does not lean on what the library remembers from an earlier one. The comment about the photo drawing behind the bar moves along with it.

A clean view has one awkward side: nothing on it explains how to get the buttons back. So when the long press hides them, a toast says that another long press on the picture restores them. It appears only on hiding, since showing the buttons explains itself, and only from the gesture, so recreating a hidden screen does not repeat it. The text is written inline in Chinese, which keeps the whole addition inside this class.

The state also has to outlive the activity instance. If the system recreates the screen while the photo is bare, a plain field would start again at true and the buttons would pop back. I write the flag in onSaveInstanceState and read it in onCreate with a default of true, both when there is no saved bundle and when the key is absent. The key is private to the companion object because no caller has any business with it. The detail pager opens this screen with an ordinary Intent and does not need to change.

Two cases show the difference. Take a fresh open, where savedInstanceState is null. Under the present lines the bar is transparent and the buttons are as the layout has them. Under the new lines setControlsVisible(true) sets both buttons to VISIBLE and the bar to FLAG_SHOW_BAR, which should look identical, as the layout presumably shows them already. Now long press the photo. At present no long-press handler is set here, so the overlays stay. With the change areControlsVisible goes from true to false, both buttons become INVISIBLE, the bar hides and the toast appears. A second long press turns the flag back to true and restores all three, without a toast.

For recreation, suppose the flag is false when onSaveInstanceState runs. The bundle carries false, the next onCreate passes false to setControlsVisible, and the screen comes up bare. The call comes right after super.onCreate, before the photo is read from the intent, so the overlays are settled early. If there is no photo, the screen still shows its message and finishes, and the visibility set just before has no lasting effect.

A test should pin down that a fresh launch shows both buttons, that one long press makes both INVISIBLE without finishing the activity, that a second makes them VISIBLE, and that recreating in the hidden state keeps them hidden. It should also check that a tap finishes the activity in either state. By hand, I would look at a device with a display cutout, to make sure the photo does not jump when the status bar hides, and confirm that the zoom view delivers long presses while the picture is zoomed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen in a landscape layout and lets the user save it or set it as
  * wallpaper. onCreate reads a WallPhoto from the intent and loads it into the zoom view. Tapping
- * the image closes the screen, and each text button records the wanted action in isDownload before
+ * the image closes the screen, and a long press on it hides the text buttons and the status bar or
+ * brings them back. Each text button records the wanted action in isDownload before
  * asking for write permission. The permission callback then reads that flag to either download the
  * photo with an animation or set it as wallpaper.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -24,6 +26,7 @@
 import com.dornetec.resplash.util.downloadPhotoWithAnimation
 import com.dornetec.resplash.util.setWallpaper
 import com.dornetec.resplash.util.toast
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
 class LandscapePhotoZoomActivity : BaseActivity(R.layout.activity_photo_zoom_landscape) {
@@ -39,14 +42,15 @@
     private lateinit var requestDownloadPermission: ActivityResultLauncher<String>
     private var isDownload = true
 
+    /**
+     * False while a long press has hidden the text buttons and the status bar.
+     */
+    private var areControlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A transparent status bar that does not fit system windows lets the photo draw behind the
-        // bar.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .fitsSystemWindows(false)
-                .init()
+        // A fresh start shows everything; a recreated screen keeps what the user chose.
+        setControlsVisible(savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true)
 
         val wallPhoto: WallPhoto? = intent.getParcelableExtra(EXTRA_PHOTO)
         // With no photo or path the screen finishes and no listener is set, so the permission
@@ -60,6 +64,17 @@
 
             binding.zoomImageView.setOnClickListener {
                 finish()
+            }
+
+            binding.zoomImageView.setOnLongClickListener {
+                setControlsVisible(!areControlsVisible)
+                // Nothing on the bare photo tells how to get the buttons back, so say it here.
+                if (!areControlsVisible) {
+                    toast("再次长按图片可恢复按钮")
+                }
+                // Consume the press so that it does not also count as the tap that closes the
+                // screen.
+                true
             }
 
             binding.zoomSavePhotoText.setOnClickListener {
@@ -94,7 +109,34 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
+    }
+
+    /**
+     * Shows or hides the text buttons and the status bar together and remembers the choice.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        areControlsVisible = visible
+
+        // INVISIBLE keeps the space of the buttons, so nothing else in the layout moves.
+        val buttonVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.zoomSavePhotoText.visibility = buttonVisibility
+        binding.zoomWallpaperText.visibility = buttonVisibility
+
+        // A transparent status bar that does not fit system windows lets the photo draw behind the
+        // bar.
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.transparent)
+                .fitsSystemWindows(false)
+                .hideBar(if (visible) BarHide.FLAG_SHOW_BAR else BarHide.FLAG_HIDE_STATUS_BAR)
+                .init()
+    }
+
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+
         const val EXTRA_PHOTO_ID = "extra_photo_id"
         const val EXTRA_PHOTO = "extra_photo"
         const val EXTRA_PHOTO_URL = "extra_photo_url"
